A task list travels between components as one parcel, however long it is. Binder's transaction buffer is about one megabyte per process, so a long enough list cannot be delivered, and senders have no way to break it up safely.

Let a sender divide the data into ordered pieces that each stay within a byte limit it chooses, and let the receiver put them back together with the same tasks in the same order. Null and empty lists must stay distinct, no task may be dropped even if it alone exceeds the limit, and an impossibly small limit should be rejected. The existing parcel layout must not change.

TaskData exists to carry a list of tasks, and its header comment says how: it moves between components as a Parcelable, written as a flag, a size and each task in list order. That layout puts no bound on the total. Whatever the list holds goes into one parcel, and the class offers nothing smaller than the whole.

The platform does have a bound. Binder transactions share a buffer of roughly one megabyte per process, and a transaction that does not fit fails, typically with TransactionTooLargeException. The list comes from the "tasks" key of JSON, so its length is probably decided by whoever produces that JSON and not by the component that forwards it. The failure therefore depends on data, which makes it easy to miss with short lists.

A sender could cut the list by hand today, through getTasks and the public constructor. What it cannot easily know is where to cut. A fixed number of tasks per piece is a guess, because tasks probably vary in size with their text. The useful unit is bytes in the parcel, and this class is the natural owner of that count since it defines what is written ahead of the tasks. So I put the division here, as splitForParcel with a byte limit, and the reverse beside it as joinParts.

I consider changing the parcel itself, for example by adding a part number and a total after the flag. I reject that because the creator and the writer agree on a simple layout, and a component built against the old one would misread the new one. Each part is instead an ordinary TaskData with a shorter list. The creator reads it exactly as it reads any other, and its reading code needs no change, only a comment that says so.

The price is that a part does not know its position or how many siblings it has. The sender has to deliver the parts in order and tell the receiver when the last one has arrived, in whatever message carries them. I think that belongs to the transport anyway, and the comment on joinParts says the parts must be complete and in order.

For measuring, I want real sizes and no estimates. Each task is written into a scratch parcel, and the difference in dataPosition before and after is its size. I let the scratch parcel grow instead of rewinding it between tasks, because overwriting earlier contents is awkward if a task ever holds something other than plain values. It costs temporary memory about the size of the full list, but this parcel never crosses a process boundary, so the transaction limit does not apply to it. It is recycled in a finally block, so a task that throws while being written does not leak it.

The flags passed while measuring are 0. The platform has a flag that tells an object it is being handed over as a return value and may release its resources. A measurement is not a hand-over, since the same task is written again when its part is really sent, so no such hint may be given.

The header counts too. A non-null list begins with two ints, the flag 1 and the size, at four bytes each, so every part starts at 8 bytes before its first task. I keep that as a named constant and point to it from the comment beside those two writes, because anyone who adds a field there has to raise the number as well.

Take five tasks that each need 40 bytes. Today they can only go out as one parcel of 8 plus 200, which is 208 bytes. With a limit of 100, the first part grows from 8 to 48 and then to 88. The third task needs 40 and only 12 remain, so a new part begins. The result is parts of two, two and one tasks, taking 88, 88 and 48 bytes. With a limit of 208 everything fits, and there is a single part holding all five. The comparison is a strict greater-than against the remaining room, so an exact fit stays in the current part.

A task bigger than the limit needs a decision. Throwing would make one large task block all the others, and dropping it would lose data silently. I give it a part of its own, which then exceeds the limit, and the comment says so. The check that the current part is not empty does this: an oversized task never closes an empty part, and whatever follows it starts a new one because no room remains. With a limit of 100 and tasks of 40, 200 and 40 bytes, that gives three parts with one task each.

Null and empty lists deserve care, because the class treats them as different values: null hashes to 0 and is written as a lone 0 flag. For both, splitForParcel returns a single part, the object itself, so the receiver always gets at least one piece to work from. On the way back, joinParts creates its list only when it meets a part whose list is not null. A single null part therefore joins to null, and a single empty part joins to an empty list. Joining no parts at all gives null, since nothing said there was a list.

A limit below 8 cannot hold even an empty list, so it is almost certainly a mistake in the caller's arithmetic, perhaps from subtracting an overhead from too small a budget. I reject it with IllegalArgumentException before looking at the list, so the error does not depend on the data. It also keeps the subtraction of used bytes from the limit safe from wrapping at very negative values. A limit of exactly 8 is allowed and simply yields one task per part, provided each task writes at least one byte.

The limit covers only what writeToParcel produces. If the part travels in an Intent or a Bundle, the key, the class name and other extras take room as well, and other transactions of the same process share the buffer. I do not offer a built-in limit for that reason: a number chosen here would look safer than it is. The comment tells the caller to leave room.

Tests should run where Parcel is real, on a device or with an Android test runtime. They should pin that joining the parts of a list gives an object equal to the first, that every part holding more than one task measures no more than the limit, that an exact fit does not start a new part, and that an oversized task sits alone. Null and empty should each round-trip to themselves, a limit of 7 should throw, and one part should be sent through writeToParcel and the creator to confirm it reads like any other TaskData.

@@ -3,6 +3,10 @@
  * moves between components as a Parcelable. writeToParcel writes 0 for a null list, or else 1, the
  * size and each task in list order. TaskDataCreator reads the same layout and rebuilds each
  * element through Task.CREATOR. equals, hashCode and toString depend only on the list.
+ *
+ * A list too long for one Binder transaction can be sent in several: splitForParcel divides it into
+ * TaskData parts of limited parcel size, and joinParts puts them together again. Each part uses the
+ * layout above and carries no mark that it is a part.
  */
 package task;
 
@@ -17,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +32,12 @@
 
     @NotNull
     public static final Parcelable.Creator<TaskData> CREATOR = new TaskDataCreator();
+
+    /**
+     * Bytes that writeToParcel writes ahead of the tasks of a non-null list: the flag and the size,
+     * each a four-byte int.
+     */
+    private static final int LIST_HEADER_BYTES = 8;
 
     @SerializedName("tasks")
     @Nullable
@@ -42,7 +53,8 @@
                 list = null;
             } else {
                 // Any nonzero flag means a list follows and the next int is its size. For example,
-                // the ints 1 and 2 followed by two tasks give a list of two.
+                // the ints 1 and 2 followed by two tasks give a list of two. A part made by
+                // splitForParcel has the same layout and is read the same way.
                 int iReadInt = parcel.readInt();
                 // A negative count makes the ArrayList constructor throw IllegalArgumentException.
                 list = new ArrayList<>(iReadInt);
@@ -76,6 +88,48 @@
         return this.tasks;
     }
 
+    /**
+     * Divides the tasks, in list order, into parts that each take at most maxBytes in a parcel.
+     * joinParts is the reverse.
+     *
+     * maxBytes covers only what writeToParcel writes. An Intent or Bundle around the part takes
+     * more, so the caller has to leave room for it. A task that is too large for the limit gets a
+     * part of its own, which then exceeds maxBytes.
+     */
+    @NotNull
+    public final List<TaskData> splitForParcel(int maxBytes) {
+        if (maxBytes < LIST_HEADER_BYTES) {
+            throw new IllegalArgumentException("maxBytes is below " + LIST_HEADER_BYTES + ": " + maxBytes);
+        }
+        List<Task> list = this.tasks;
+        if (list == null || list.isEmpty()) {
+            // A single part still tells the receiver whether the list was null or empty.
+            return Collections.singletonList(this);
+        }
+        List<TaskData> parts = new ArrayList<>();
+        List<Task> partTasks = new ArrayList<>();
+        int partBytes = LIST_HEADER_BYTES;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (Task item : list) {
+                int itemBytes = measureTask(scratch, item);
+                // An empty part takes any task, so an oversized one is kept and not dropped.
+                if (!partTasks.isEmpty() && itemBytes > maxBytes - partBytes) {
+                    parts.add(new TaskData(partTasks));
+                    partTasks = new ArrayList<>();
+                    partBytes = LIST_HEADER_BYTES;
+                }
+                partTasks.add(item);
+                partBytes += itemBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        // The list is not empty here, so the last part holds at least one task.
+        parts.add(new TaskData(partTasks));
+        return parts;
+    }
+
     @NotNull
     public final TaskData copy(@Nullable List<Task> nullable) {
         return new TaskData(nullable);
@@ -87,6 +141,26 @@
     public static TaskData copyWithDefaults(TaskData taskData, List list, int mask, Object obj) {
         // obj is not read. A mask of 0 takes the passed list.
         return taskData.copy((mask & 1) != 0 ? taskData.tasks : list);
+    }
+
+    /**
+     * Puts the parts from splitForParcel together again. The caller passes all of them in their
+     * first order, since a part does not know its position.
+     */
+    @NotNull
+    public static TaskData joinParts(@NotNull List<TaskData> parts) {
+        // Stays null unless some part has a list, so null and empty lists remain distinct.
+        List<Task> joined = null;
+        for (TaskData part : parts) {
+            if (part.tasks == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(part.tasks);
+        }
+        return new TaskData(joined);
     }
 
     @Override
@@ -119,15 +193,27 @@
         return 0;
     }
 
+    /**
+     * Appends the task to scratch and returns the number of bytes it took.
+     */
+    private static int measureTask(Parcel scratch, Task task) {
+        int start = scratch.dataPosition();
+        // No flags: the task is written again when its part is sent, so it must release nothing.
+        task.writeToParcel(scratch, 0);
+        return scratch.dataPosition() - start;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         List<Task> list = this.tasks;
         if (list == null) {
-            // Writes only the 0 flag, so the creator reads no size.
+            // Writes only the 0 flag, so the creator reads no size. splitForParcel never divides a
+            // null list and does not count this case.
             out.writeInt(0);
             return;
         }
-        // Flag 1 tells the creator that a size and that many tasks follow.
+        // Flag 1 tells the creator that a size and that many tasks follow. LIST_HEADER_BYTES counts
+        // these two ints and has to change with them.
         out.writeInt(1);
         out.writeInt(list.size());
         Iterator<Task> it = list.iterator();
